Track lengths in the music and video lists are wrong for anything an hour or longer. The hours are dropped, so a 1 h 2 min 5 s file shows as "02:05", the same as a two-minute clip. The text also depends on the device's time zone. Where the offset is not a whole number of hours, even short tracks show the wrong minutes.

Durations should be worked out from the length itself and never from the clock. Anything of an hour or more should include the hour. Callers should also be able to ask for the hour every time, so a list can line up.

Today getTime returns an empty string for ms ≤ 0. For any other value it wraps the number in a Date and formats it with the "mm:ss" pattern through getTimer. getTimer builds a SimpleDateFormat with the default locale, and SimpleDateFormat works in the default time zone. The value is a length of time, but it is being formatted as a moment on the clock. The comment inside the method already admits this: only the minutes and seconds of the instant are printed, and 65000 ms gives "01:05" when the zone offset is a whole number of hours.

That causes two separate faults. First, the pattern has no hour field, so every whole hour simply disappears. 3,725,000 ms is 1 hour, 2 minutes and 5 seconds. Under a whole-hour offset it prints "02:05", which cannot be told apart from a two-minute track. Second, the minutes are taken from wall-clock time. In a zone with a half-hour offset, such as UTC+5:30, the instant at 65000 ms has 31 in its minute field, so the same call prints "31:05". The music and video data classes pass their duration straight to StringUtil.getTime and show the result, so both faults reach the lists on screen.

The fix is to stop treating the duration as a date. I take whole seconds as ms divided by 1000 with integer division. The hours are that total divided by 3600. The minutes are what remains of the hour divided by 60. The seconds are the total modulo 60. This is plain long arithmetic with no Calendar and no time zone, so the result is the same on every device. I put the three factors into private constants at the top of the class so the arithmetic reads as units, not as bare numbers. Being private, they change nothing for other classes.

One alternative is to keep getTimer and switch to an "HH:mm:ss" pattern with the formatter set to GMT. That fixes the zone but still wraps at 24 hours, since the day would vanish just as the hours vanish now. It also keeps creating a SimpleDateFormat for something that is not a date. Another option is to turn the getTimer call into an exact conversion, but that has the same wrap problem. Direct arithmetic has no ceiling: 100 hours prints as "100:00:00".

For the text itself I keep the short form callers get now whenever the length is under an hour. That is two-digit minutes and seconds, "%02d:%02d", so 65000 ms still gives "01:05", as it does today under a whole-hour offset. Once hours is above zero, the form becomes "%d:%02d:%02d", and 3,725,000 ms gives "1:02:05". The hour is left unpadded, as media players usually show it. Minutes and seconds stay two digits so the columns still line up. I format with Locale.getDefault(), matching the locale that getTimer passes to SimpleDateFormat today. That way devices whose locale uses other digits go on seeing the same digits as before.

The option is for lists where some items pass an hour and some do not. Mixed "58:10" and "1:02:05" entries look ragged there. So there is a second getTime that takes a boolean for always showing the hour; with it set, 65000 ms gives "0:01:05". The single-argument getTime stays the same name and signature and forwards with false, so the music and video data calls compile unchanged and get the short form for short tracks. The only new difference for them is the one the task asks for: hours appear, and the result no longer depends on the zone.

Edge cases. Zero and negative inputs still return an empty string in both variants, because the ms ≤ 0 check comes first. I keep that even with the flag set, since an empty label is what callers rely on for unknown lengths. Sub-second values round down, as before: 500 ms gives "00:00", which is what new Date(500) printed under a whole-hour offset. Exactly 3,600,000 ms becomes "1:00:00" rather than the old "00:00". Long.MAX_VALUE does not overflow, because the code only divides.

The header comment of the class currently says only that the date helpers use the default locale and time zone. I add a sentence saying durations are computed arithmetically and do not depend on the zone, so nobody goes looking for a time-zone explanation that no longer applies. The comment inside getTime about whole-hour offsets becomes false and goes away. The Javadoc now states both output shapes. getTimer, yyyyMMddHHmmssTimer, yyyyMMdd and getToday really do format instants, so they keep using SimpleDateFormat untouched.

A test should pin down several values:
- 65000 gives "01:05" in both an integer-offset zone and a half-hour-offset default zone.
- 3,725,000 gives "1:02:05".
- 3,600,000 gives "1:00:00".
- 0 and -1 give "" with and without the flag.
- 65000 with the flag gives "0:01:05".
- 999 gives "00:00".
- A value past 24 hours, such as 90,000,000 ms, gives "25:00:00".

The test should set the default time zone explicitly around these assertions so the zone-independence claim is actually exercised.

Nothing else in the class changes. convertTime takes a very different input scale and has its own units in text, and it does not share the clock-versus-length confusion, so it stays as it is. The other date helpers format real moments and also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for empty checks, size and duration text, one-decimal rounding, URI fallback,
  * stripping characters from names, and date formatting. Date helpers build a new SimpleDateFormat
- * per call with the default locale and time zone.
+ * per call with the default locale and time zone. Playback durations are split into hours,
+ * minutes and seconds by arithmetic and do not depend on the time zone.
  */
 package com.tc.library.utils;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class StringUtil {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+
     /**
      * 检测String是否为空
      */
@@ -112,16 +117,31 @@
     }
 
     /**
-     * 展示mis秒数据，转换mm:ss
+     * 展示mis秒数据，转换mm:ss，满一小时转换H:mm:ss
      */
     public static String getTime(long ms) {
+        return getTime(ms, false);
+    }
+
+    /**
+     * 展示mis秒数据，不足一小时为mm:ss，否则为H:mm:ss
+     *
+     * @param alwaysShowHours true 时不足一小时也带小时位，例如 65000 转换为 0:01:05
+     */
+    public static String getTime(long ms, boolean alwaysShowHours) {
         if (ms <= 0) {
             return "";
-        } else {
-            // Only minutes and seconds of the instant are printed, so 65000 ms gives "01:05" when
-            // the default zone offset is a whole number of hours.
-            return StringUtil.getTimer("mm:ss", new Date(ms));
         }
+        // Plain arithmetic on the length, so the result does not depend on the time zone and
+        // hours never wrap: 3725000 ms gives "1:02:05", 65000 ms gives "01:05".
+        long totalSeconds = ms / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public static String getToday() {
